The three HTTP task tests each repeat the same bookkeeping. They index into the event list by hand, spell the id 7 into every expected string, and write each path out more than once. Only the first test checks that the start event came first. When the callback never fires, a test dies with an index error rather than a readable failure. When no request reaches the server, it dies with a null pointer. I want that shared checking done once, so every test verifies the start event and fails with a clear message. No existing check should be lost.

Today `send` builds an `HttpRequestTask`, sets the header values and enqueues a request under the literal id 7. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until `events` holds two entries. It returns nothing. Each test then reads `events.get(0)` and `events.get(1)` itself. Only `postsJsonWithTheHeadersAndHandsTheAnswerBack` checks that the first event is `"start 7"`. The other two tests never look at the first event, so a task that skipped `onStart` would still pass them.

The comment in `send` admits the weak spot: "on a timeout, events.get(1) in the tests throws instead of failing an assertion". If the callback never delivers its second event, the test ends in an `IndexOutOfBoundsException`. That shows neither what did arrive nor which event was missing. The same goes for `server.lastHeaders.get(path)`. If nothing reached the server under that path, the map lookup gives null and the next `get` throws a `NullPointerException`. The message never says that the request was not routed.

There is also plain repetition. The id 7 is passed to `enqueue` and then written again inside every expected prefix: `"start 7"`, `"response 7 {"`, `"error 7 Can not connect"`. Changing the id means touching four places that have to agree. `"/account/forgotpass"` appears three times in one test and `"/account/profile"` twice in the other. The pattern `assertTrue(events.get(1), events.get(1).startsWith(...))` appears twice with the line fetched twice each time.

My plan is to pull the id into a `REQUEST_ID` constant that `send` enqueues under and the expectations build on. `send` then owns the common checks. After the wait loop it asserts that exactly two events were recorded, with the recorded list as the message, and that the first is `"start " + REQUEST_ID`. Then it returns the second line. Every test gets the start check for free, and a timeout becomes an assertion failure that prints what was recorded. The comment about the timeout has to be rewritten, because after this change a timeout fails the size check instead of an index lookup.

Two small helpers cover the rest. `assertStartsWith(prefix, line)` replaces the two `assertTrue(x, x.startsWith(...))` pairs and keeps the same message, the line itself. `headersSentTo(path)` looks up `server.lastHeaders`, asserts the result is not null with a message naming the path, and returns the map. That needs `assertNotNull` among the static imports. The first two tests keep their path in a local `path` variable, so the string is written once and then shared by `send`, `headersSentTo` and the `lastBody` lookup.

I considered one helper that also takes the expected prefix and asserts it inside `send`. The three tests expect different kinds of outcome, though: a response, an error, and in the token test nothing in particular. Making `send` judge the outcome would force the token test to commit to a response it never checked. Whether the stub answers `/account/profile` with 200 or 401 probably depends on the server's routing rules, and I don't want to guess that. So `send` checks only what every request shares — a start under the right id, followed by one more event — and returns the line for the test to judge.

I also considered asserting the size with `assertTrue(events.size() >= 2)`. The loop stops as soon as the size reaches 2. A third event arriving during that last looper idle would then be ignored, yet the field's own comment says a request gives a start and then exactly one response or error. `assertEquals(events.toString(), 2, events.size())` matches that contract. It can catch a duplicate callback delivered in the same idle pass, and it never rejects a correct run.

For the unknown route, a correct run records `"start 7"` and then a line beginning with `"error 7 Can not connect"`. The old test indexed the second line and matched the prefix. The new test gets that line back from `send` and passes it to `assertStartsWith("error " + REQUEST_ID + " Can not connect", ...)`. That is the same prefix, since `REQUEST_ID` is 7, and now the first event is checked too. If the task hangs and only `"start 7"` arrives, the old test throws `IndexOutOfBoundsException` from `events.get(1)`. The new one fails the size assertion with the message `[start 7]`, expected 2 but was 1.

For the forgot-password case, `send` returns something like `"response 7 {...}\r"`. The test checks the `"response 7 {"` prefix and the trailing `\r` as before. It then reads every header through the map from `headersSentTo(path)`. All the existing header assertions stay: clientid, time, signature, language, content-type and the absent accesstoken. So does the body check on `username`. No assertion is dropped or loosened. The token test gains the start and two-event checks and otherwise still asserts that `accesstoken` is `"tok"`.

One edge remains. `send` now asserts inside a method that sleeps, but the loop is unchanged, so its timing is untouched. It still runs at most 500 rounds of 10 ms and leaves as soon as two events exist. Resetting `events` between tests is not a concern: JUnit builds a new instance per test, so the final list starts empty each time. The header comment at the top of the class still holds, since `send` still posts one body under id 7 and waits for two events.

I'll keep the `7` in the header comment and write the constant as 7, so the description and the code continue to agree. The javadoc on `send` will state what it now guarantees and returns, so a future test knows it gets the second event line and need not recheck the start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest {
+
+    /** The id that send enqueues under and that every recorded event line carries. */
+    private static final int REQUEST_ID = 7;
 
     private GameServer server;
     /**
@@ -57,51 +61,70 @@
         server.stop();
     }
 
-    private void send(String path, String token) throws InterruptedException {
+    /**
+     * Sends one request to path and returns the line of the second event, after checking that
+     * exactly two events arrived and that the first one is the start for REQUEST_ID.
+     */
+    private String send(String path, String token) throws InterruptedException {
         HttpRequestTask task = new HttpRequestTask(callback);
         // The arguments become the clientid, time, signature, language and accesstoken headers in
         // that order, as the first two tests check; an empty token sends no accesstoken header.
         task.setHeaderValues("cid", "20260101120000", "sig", "vi", token);
-        task.enqueue(7, "https://api.gameservice.example" + path, "{\"username\":\"nobody\"}");
-        // Waits at most 500 rounds of 10 ms, about 5 s, for both events; on a timeout,
-        // events.get(1) in the tests throws instead of failing an assertion.
+        task.enqueue(REQUEST_ID, "https://api.gameservice.example" + path, "{\"username\":\"nobody\"}");
+        // Waits at most 500 rounds of 10 ms, about 5 s, for both events; on a timeout the size
+        // check below fails with the events recorded so far.
         for (int i = 0; i < 500 && events.size() < 2; i++) {
             Thread.sleep(10);
             // Runs what has been posted to the Robolectric main looper, so that callbacks posted
             // there are delivered while this thread waits.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start " + REQUEST_ID, events.get(0));
+        return events.get(1);
+    }
+
+    /** Returns the headers the server recorded for path, failing if no request reached it. */
+    private Map<String, String> headersSentTo(String path) {
+        Map<String, String> headers = server.lastHeaders.get(path);
+        assertNotNull("no request reached " + path, headers);
+        return headers;
+    }
+
+    private static void assertStartsWith(String prefix, String line) {
+        assertTrue(line, line.startsWith(prefix));
     }
 
     @Test
     public void postsJsonWithTheHeadersAndHandsTheAnswerBack() throws Exception {
-        send("/account/forgotpass", "");
-        assertEquals("start 7", events.get(0));
-        assertTrue(events.get(1), events.get(1).startsWith("response 7 {"));
+        String path = "/account/forgotpass";
+        String answer = send(path, "");
+        assertStartsWith("response " + REQUEST_ID + " {", answer);
         // The server writes its JSON with no carriage return, so the trailing \r is added by the
         // task on the way back.
-        assertTrue(events.get(1).endsWith("\r"));
+        assertTrue(answer.endsWith("\r"));
         // The server lower-cases header names, so lookups here use lower case.
-        Map<String, String> headers = server.lastHeaders.get("/account/forgotpass");
+        Map<String, String> headers = headersSentTo(path);
         assertEquals("cid", headers.get("clientid"));
         assertEquals("20260101120000", headers.get("time"));
         assertEquals("sig", headers.get("signature"));
         assertEquals("vi", headers.get("language"));
         assertEquals("application/json", headers.get("content-type"));
         assertFalse(headers.containsKey("accesstoken"));
-        assertEquals("nobody", server.lastBody.get("/account/forgotpass").getString("username"));
+        assertEquals("nobody", server.lastBody.get(path).getString("username"));
     }
 
     @Test
     public void sendsTheTokenWhenThereIsOne() throws Exception {
-        send("/account/profile", "tok");
-        assertEquals("tok", server.lastHeaders.get("/account/profile").get("accesstoken"));
+        String path = "/account/profile";
+        send(path, "tok");
+        assertEquals("tok", headersSentTo(path).get("accesstoken"));
     }
 
     @Test
     public void aStatusOtherThan200Or401IsAConnectionError() throws Exception {
-        send("/no/such/path", "");
+        String answer = send("/no/such/path", "");
         // The server answers a path it does not know with 404.
-        assertTrue(events.get(1), events.get(1).startsWith("error 7 Can not connect"));
+        assertStartsWith("error " + REQUEST_ID + " Can not connect", answer);
     }
 }
